When a status code is looked up, the only trace is the returned text, which never includes the number. A code without a description gives an empty string, so a log built from it shows nothing about what arrived. Please have each lookup leave a log record carrying the code. Negative codes without a description should stand out as warnings, as should codes saying the module cannot be set up or run on this machine. Other described codes and positive values should stay at a quiet debug level. Returned texts, including the empty result, must not change.

The lookup turns an integer into a sentence and does nothing else. It starts from an empty string, lets a matching case replace it, and returns whatever is there. Nothing records that a lookup took place, and the sentence that comes back does not contain the number that produced it.

That hurts most for a code with no case. The header comment names -9, -21, -25 and -30 as gaps, along with everything from -59 through -89 and every positive value. For all of these the caller gets an empty string, which it can test for, but a caller that simply writes the result out produces a blank. The one fact that would help, the number itself, is gone unless the caller thought to print it separately.

Described codes have a milder form of the same weakness. Someone who reads the sentence for -4 about creating Mutexs has to search the switch to get back to the number. Putting code and text together in one record makes that unnecessary, and this method is the one place that always holds both.

The obvious alternative is to return a fuller string, perhaps with the number in front or a placeholder for unknown codes. I reject that because the method comment promises that callers can test for an empty result, and because the texts are meant for display as well as logging. Changing them would alter what users see. A record on the side gives the diagnostic without touching the contract, so the return value stays exactly as it is for every input.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up or down on its own. It is a static constant, so the header's remark that one instance can serve any number of callers still holds, and the result still depends only on the argument. The header does need a few more lines, though, because a lookup now has a visible side effect.

Levels need some thought, because a caller may well look up every return value it receives. Writing all of them at a level that shows by default would bury the useful ones. So a described code starts at FINE, and that includes zero, which is success. Only codes that say the module cannot be set up or run on this machine rise to WARNING: failing to create Mutexs, threads or sockets, failing to set socket options or bind, not being initialized, too few masters at initialization, and running out of memory. Trying a connection again does not cure any of those, so they deserve to be seen without special configuration.

I set that level inside the cases rather than in a second switch over the same numbers. A separate table would have to be kept in step with this one, and a code added later could easily be missed there. With the level next to the text, whoever edits a case sees both, and a case that says nothing about its level gets the quiet one.

Codes with no case go to a default branch. I prefer that to checking after the switch whether the text is empty, because the branch states precisely that no case matched, while an emptiness check would also catch a case that was accidentally given a blank text. The branch records the value and returns the untouched initial string, so the ordinary record after the switch is written only for described codes and no lookup is recorded twice.

Positive values also land in that branch but are a different matter. Every listed failure is negative, so a positive number is probably an ordinary result that somebody passed through the lookup without checking its sign. Warning about it would be a false alarm, so it is recorded at FINE with wording of its own. Zero has a case and never reaches the branch, which leaves only negative numbers for the warning.

Two inputs show the difference. Today -9 returns an empty string and leaves no trace; afterwards it still returns an empty string, and a WARNING reads "IOTC code -9 has no description." Today -57 returns "Already in processing" and nothing is recorded; afterwards the same text comes back and a FINE record reads "IOTC code -57: Already in processing". A value of 7 returns an empty string in both cases, and the new record for it is at FINE, so it shows only when that level is enabled.

There are costs to accept. A caller that polls and keeps getting the same undescribed negative code will write a warning each time. Suppressing repeats would need shared state, which this class deliberately avoids, and the logger's own configuration can silence it if necessary. Callers that already log the text themselves will see a second line for the warning codes, which seems a fair price for having the number. The message strings at FINE are built only when that level is enabled, so routine lookups stay cheap.

A test should attach a handler to the class's logger, set the logger to a level that lets FINE through, and check both the returned string and the single record for a handful of codes. I would cover -9 for the undescribed warning, 7 for the quiet positive record, -57 for an ordinary described code, 0 for success, and each of the raised codes for WARNING. It should also assert that the result for -9 and 7 is still empty and not null, because that is the promise most easily broken by a later change to the default branch.

@@ -4,18 +4,30 @@
  * returns the empty string rather than null; that includes every positive value and the gaps -9,
  * -21, -25, -30 and everything from -59 through -89. The method keeps no state, so one instance
  * can serve any number of callers and the result depends only on the argument.
+ *
+ * Each lookup also writes one record with the code to the logger named after this class. Negative
+ * codes without a case, and codes saying that the module cannot be set up or run on this machine,
+ * are written at WARNING. Everything else is written at FINE.
  */
 package com.tutk.IOTC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOTCAMessage
 {
+    private static final Logger LOGGER = Logger.getLogger(IOTCAMessage.class.getName());
+
     /**
-     * Callers can test for an empty result to tell that a code has no description.
+     * Callers can test for an empty result to tell that a code has no description. The returned
+     * text never contains the code itself; the log record written by the lookup does.
      */
     public String getIotCaMsg(final int iotCode)
     {
         // This default is kept when no case matches, so the result is never null.
         String iotCodeMsg = "";
+        // Cases that report an unusable module raise this to WARNING.
+        Level level = Level.FINE;
         switch (iotCode)
         {
             // Zero is the only success code; every other listed code is negative.
@@ -31,19 +43,26 @@
             case -3:
                 iotCodeMsg = "IOTC module is already initialized. It is not necessary to re-initialize.";
                 break;
+            // Codes -4 to -8 report that the local system refuses something the module needs, so
+            // they are logged as warnings.
             case -4:
+                level = Level.WARNING;
                 iotCodeMsg = "IOTC module fails to create Mutexs when doing initialization. Please check if OS has sufficient Mutexs for IOTC platform.";
                 break;
             case -5:
+                level = Level.WARNING;
                 iotCodeMsg = "IOTC module fails to create threads. Please check if OS has ability to create threads for IOTC module.";
                 break;
             case -6:
+                level = Level.WARNING;
                 iotCodeMsg = "IOTC module fails to create sockets. Please check if OS supports socket service";
                 break;
             case -7:
+                level = Level.WARNING;
                 iotCodeMsg = "IOTC module fails to set up socket options.";
                 break;
             case -8:
+                level = Level.WARNING;
                 iotCodeMsg = "IOTC module fails to bind sockets";
                 break;
             // -9 has no case, so it falls through to the empty string.
@@ -54,6 +73,8 @@
                 iotCodeMsg = "The device is already login successfully";
                 break;
             case -12:
+                // Nothing in the module works in this state, so it is logged as a warning.
+                level = Level.WARNING;
                 // The text names the two initialization functions that end this state.
                 iotCodeMsg = "IOTC module is not initialized yet. Please use IOTC_Initialize() or IOTC_Initialize2() for initialization.";
                 break;
@@ -103,6 +124,8 @@
                 iotCodeMsg = "A client stops connecting to a device by calling IOTC_Connect_Stop()";
                 break;
             case -28:
+                // The module cannot be initialized with this setup, so it is logged as a warning.
+                level = Level.WARNING;
                 // The text states the minimum of two masters needed for initialization.
                 iotCodeMsg = "Too few masters are specified when initializing IOTC module. Two masters are required for initialization at minimum.";
                 break;
@@ -196,6 +219,8 @@
                 iotCodeMsg = "Already in processing";
                 break;
             case -58:
+                // Like -4 to -8, this is a shortage on the local system.
+                level = Level.WARNING;
                 iotCodeMsg = "Out of memory";
                 break;
             // -90 stands alone after the gap that follows -58.
@@ -206,8 +231,41 @@
             case -10000:
                 iotCodeMsg = "API error android null";
                 break;
+            // Every code without a case ends here and returns the empty string.
+            default:
+                logUndescribed(iotCode);
+                return iotCodeMsg;
         }
-        // Returns the matched text, or the empty string when no case matched.
+        // Only codes with a case get this far, so each lookup is logged once.
+        logDescribed(level, iotCode, iotCodeMsg);
         return iotCodeMsg;
     }
+
+    /**
+     * Logs a code together with its text, because the text alone does not name the code.
+     */
+    private static void logDescribed(final Level level, final int iotCode, final String iotCodeMsg)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "IOTC code " + iotCode + ": " + iotCodeMsg);
+        }
+    }
+
+    /**
+     * Logs a value that has no text, so that the number is not lost behind the empty result.
+     */
+    private static void logUndescribed(final int iotCode)
+    {
+        if (iotCode > 0)
+        {
+            // Every listed failure is negative, so a positive value is no reason for a warning.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("IOTC value " + iotCode + " is positive and has no description.");
+            }
+            return;
+        }
+        LOGGER.warning("IOTC code " + iotCode + " has no description.");
+    }
 }
